When a layout gives the clearable edit text an unsuitable icon, construction fails with no clue which resource is to blame. A progress icon that is not a rotate drawable gives a bare cast failure, and a clear icon that cannot be loaded as a vector gives a null pointer crash a few lines later. The spinner is also hard to reason about: it can be started while the clear button is hidden, when it animates but is never drawn, and a focus change quietly stops it. I want log output that names the offending icon resource and traces these spinner state changes. Crash behaviour stays as it is.

The constructor reads two resource ids from the styled attributes. It passes the clear icon to VectorDrawableCompat.create and casts the progress icon, loaded through ContextCompat.getDrawable, straight to RotateDrawable. The comment above those two lines admits the cast throws ClassCastException for any other drawable type. Nothing says which resource was involved. A view inflated from a layout fails deep inside inflation, and the message only names two drawable classes. With several screens and themes that can each set theme_progressIcon, that is not enough to find the bad attribute.

The clear icon has a quieter version of the same problem. VectorDrawableCompat.create probably returns null when the resource cannot be parsed as a vector, for instance on older platforms with a bitmap such as the framework default ic_menu_close_clear_cancel. The very next use is clearDrawable.getIntrinsicWidth() inside setPadding, which then fails with a NullPointerException that points at padding code rather than at the icon.

I do not want to change what is thrown. Callers such as the subclass that extends this view through its (context, attrs) constructor get an exception today, and they should keep getting the same one. So the approach is to log and then fail exactly as before. For the progress icon I load the drawable into a local Drawable first. If it is not a RotateDrawable, I log an error naming the resource and the class it actually resolved to, then perform the same cast into progressDrawable, which still throws the same ClassCastException. For the clear icon I check for null right after create and log an error naming the resource. The existing setPadding call then fails as it does today. The comment above the block has to say that the failure is now logged first.

Naming a resource needs a small static helper that asks the context's resources for the full resource name. That lookup throws Resources.NotFoundException for an id that does not resolve, so the helper catches it and falls back to the id in hex. That needs an import for Resources, plus one for android.util.Log, and a TAG constant. "ClearableEditText" is 17 characters, well inside the log tag limit.

The spinner side is about state that is invisible at runtime. onDraw paints the progress drawable only inside the showClearButton branch. So showProgress(true) while the field is unfocused or empty starts valueAnimator, which calls postInvalidate on every frame, yet nothing shows. Also, onAttachedToWindow only starts the animator if it is not already started. A call made before attach therefore runs the animator straight away rather than deferring it. In showProgress I log the requested value, whether the clear button is currently shown, and whether the view has a window token. I use getWindowToken() != null rather than a newer attachment query so the check works on any platform level the app targets. When progress is requested while the button is hidden, the message says the spinner will not be drawn until the button appears. onFocusChanged sets showProgress to false and ends the animator on every focus change. I log that only when a spinner was actually running, which means checking showProgress before it is reset.

These trace messages are debug level and sit behind Log.isLoggable(TAG, Log.DEBUG). The text watcher and focus changes fire often, and a search field's showProgress is probably toggled on every query, so release builds should not pay for string concatenation. The two construction errors are unconditional Log.e calls, because they precede a crash and are rare by nature.

Take an example. A layout sets theme_progressIcon to a plain vector drawable. Today construction ends with a ClassCastException from the cast and nothing else. With the change, logcat first shows an error like "Progress icon <package>:drawable/<name> must be a RotateDrawable but resolved to android.graphics.drawable.VectorDrawable", followed by the same exception. A second example is a focused field holding "abc" with debug logging enabled. showProgress(true) logs "showProgress(true): clearButtonShown=true, attached=true" and the spinner appears. If the field were empty, the same call would log clearButtonShown=false along with the note that the spinner is not drawn. The animator still starts either way, exactly as now.

Edge cases: ContextCompat.getDrawable can in principle yield null, and casting null to RotateDrawable does not throw. The instanceof check treats null as a failure and logs "null" as the class, while the cast still silently assigns null as it does today. The resource-name helper must never throw itself, or it would hide the real failure, which is why it catches NotFoundException. The default resources, android.R.drawable.ic_menu_close_clear_cancel and DEFAULT_PROGRESS_ICON, resolve to names through the same lookup, so no special case is needed.

A test should pin down three things. First, inflating with a non-rotate progress icon still throws ClassCastException, and an error naming the resource is logged before it. Second, a valid configuration logs nothing at error level. Third, with debug enabled, showProgress(true) on an unfocused empty field reports the hidden clear button while showProgress and the animator state match what they are without logging.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -20,6 +21,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -35,6 +37,8 @@
      * RotateDrawable because the constructor casts it.
      */
     public static final int DEFAULT_PROGRESS_ICON = R.drawable.theme_progress;
+
+    private static final String TAG = "ClearableEditText";
 
     public final Rect bounds = new Rect();
 
@@ -67,9 +71,20 @@
         }
 
         // The progress resource is cast to RotateDrawable, so a drawable of any other type throws
-        // ClassCastException during construction.
+        // ClassCastException during construction; the offending resource is logged first.
         clearDrawable = VectorDrawableCompat.create(context.getResources(), clearIcon, context.getTheme());
-        progressDrawable = (RotateDrawable) ContextCompat.getDrawable(context, progressIcon);
+        if (clearDrawable == null) {
+            Log.e(TAG, "Clear icon " + describeResource(context, clearIcon)
+                    + " could not be loaded as a vector drawable");
+        }
+
+        final Drawable progress = ContextCompat.getDrawable(context, progressIcon);
+        if (!(progress instanceof RotateDrawable)) {
+            Log.e(TAG, "Progress icon " + describeResource(context, progressIcon)
+                    + " must be a RotateDrawable but resolved to "
+                    + (progress == null ? "null" : progress.getClass().getName()));
+        }
+        progressDrawable = (RotateDrawable) progress;
 
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
@@ -146,6 +161,9 @@
         // Uses the same rule as the text watcher, and any focus change also ends a running
         // spinner.
         showClearButton = focused && !getText().toString().isEmpty() && clearButtonVisibility;
+        if (showProgress && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Focus " + (focused ? "gained" : "lost") + ", stopping progress spinner");
+        }
         showProgress = false;
         if (valueAnimator != null) {
             valueAnimator.end();
@@ -207,6 +225,14 @@
     }
 
     public void showProgress(boolean progress) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showProgress(" + progress + "): clearButtonShown=" + showClearButton
+                    + ", attached=" + (getWindowToken() != null));
+            if (progress && !showClearButton) {
+                // onDraw paints the spinner only beside a visible clear button.
+                Log.d(TAG, "Progress spinner is not drawn until the clear button is shown");
+            }
+        }
         this.showProgress = progress;
 
         if (progress) {
@@ -221,6 +247,18 @@
         }
     }
 
+    /**
+     * Names a resource id for log messages, falling back to its hex value when the id does not
+     * resolve.
+     */
+    private static String describeResource(Context context, int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public interface ClearTextListener {
         void onTextCleared();
     }
